The permission poll task keeps checking every 50 ms for as long as the activity is alive and AutoUtil.homeKeyPressed stays set. If the user leaves the settings screen without granting usage access or the overlay permission, the background thread can spin for a very long time. Callers need a way to cap how long the task waits. When the limit passes, polling should stop and nothing should be launched. Existing callers that pass no limit must keep today's unbounded behaviour.

Today `run` loops while `!this.activity.isFinishing() && AutoUtil.homeKeyPressed`. On each pass it checks the permission for `mode` and sleeps 50 ms. Only two things end it: the activity finishing, or the flag being cleared. The task clears the flag itself once the permission is granted. If the user never grants, the loop ends only when the activity finishes or something else clears the flag. An activity the user has merely navigated away from is not finishing. So a thread can sit there waking twenty times a second with no bound.

The natural fix is an optional time limit given when the task is built. `SaverManager` constructs the task with `(SaverManager.this, activity, mode)`, so that three-argument constructor has to keep working exactly as now. I keep it and have it delegate to a new four-argument constructor, passing a timeout of 0. The timeout is stored in a new public final field `timeoutMs`, alongside the existing public final `mode` and `activity`. A value of zero or less means "no limit", so the existing caller gets identical behaviour.

For the clock I use `SystemClock.elapsedRealtime()`. The file already imports `SystemClock` for the sleep. It is monotonic, so a user changing the wall clock while in settings cannot shorten or stretch the wait. I compute a deadline once, before the loop. When `timeoutMs` is not positive, the deadline is 0 and the check `deadline > 0` keeps it disabled. One quirk: a huge value such as `Long.MAX_VALUE` overflows to a negative deadline, which also reads as "no limit". That is a reasonable outcome for such a value.

The deadline check goes at the top of the loop body, before the permission check. An alternative would be to fold it into the `while` condition. I prefer an explicit `break`, because expiry should also clear `AutoUtil.homeKeyPressed` and log the event. Clearing the flag matches how the file already treats it: the flag means "we are waiting for a permission", and once we give up, nothing is waiting. Leaving it set could make other code believe a poll is still in progress. On expiry no `AutoUtil` activity is started, which is the point. The user did not grant the permission, so we must not jump into the flow as if they had.

The header comment and the comment above the loop both describe only two exit conditions. Both become incomplete, so I update them to mention the optional timeout. The comment about clearing the flag before starting the activity stays true and needs no change.

Edge cases. Mode values other than 1 and 2 still pass immediately, because `isGo` stays true. With a positive timeout they launch on the first pass, since the deadline cannot have passed yet. A granted permission on the same pass the deadline would have hit is not seen, because expiry is checked first. The window is one 50 ms tick, which I accept as harmless. If the activity finishes first, the loop exits as before without touching the flag.

Two examples. With the existing caller, mode 1 and no timeout, the deadline is 0. The loop polls usage access until it is granted or the flag is cleared, exactly as today. With mode 2 and a timeout of 30000, if the overlay permission is never granted, the present code would poll indefinitely. The new code stops after about 30 seconds, roughly 600 passes at 50 ms. It sets `AutoUtil.homeKeyPressed` to false, logs `AutoUtil-----request_permission_timeout`, and returns without starting anything.

A test should cover three cases. First, a timeout of 0 or less never ends the loop on its own. Second, a positive timeout with an ungranted permission ends the loop, clears the flag and starts no activity. Third, a grant before the deadline still launches `AutoUtil` with the mode in its "open" extra.

@@ -2,7 +2,9 @@
  * Polls on a background thread, every 50 ms, for a permission the user is being asked to grant,
  * and once it is granted starts AutoUtil with the mode in its "open" extra. The loop runs only
  * while AutoUtil.homeKeyPressed is true and the activity is not finishing. SaverManager sets the
- * flag before starting this task, and clearing it here ends the loop.
+ * flag before starting this task, and clearing it here ends the loop. An optional timeout in
+ * milliseconds ends polling early: once it expires the flag is cleared and nothing is started.
+ * A timeout of zero or less, the default, polls without a limit.
  */
 package app.saver;
 
@@ -24,16 +26,35 @@
 
     public final Activity activity;
 
+    /** Longest time to poll, in milliseconds; zero or less means no limit. */
+    public final long timeoutMs;
+
     public PermissionPollTask(SaverManager manager, Activity activity, int mode) {
+        this(manager, activity, mode, 0L);
+    }
+
+    public PermissionPollTask(SaverManager manager, Activity activity, int mode, long timeoutMs) {
         this.activity = activity;
         this.mode = mode;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     public void run() {
+        // A deadline of 0 means no limit; elapsedRealtime is monotonic, so clock changes do not
+        // affect it.
+        long deadline = this.timeoutMs > 0
+                ? SystemClock.elapsedRealtime() + this.timeoutMs : 0L;
         // Both conditions are checked before each pass, so finishing the activity or clearing the
-        // shared flag elsewhere also stops polling.
+        // shared flag elsewhere also stops polling. An expired deadline stops it as well.
         while (!this.activity.isFinishing() && AutoUtil.homeKeyPressed) {
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                // Give up waiting: nothing is pending any more, so clear the flag and start nothing.
+                AutoUtil.homeKeyPressed = false;
+                Logger.logDebug("BatterySaverActivity_BoostAndSaverHelper",
+                        "AutoUtil-----request_permission_timeout");
+                break;
+            }
             boolean isGo = true;
             // Mode 1 waits for usage access and mode 2 for the overlay permission; any other mode
             // passes at once, because isGo stays true.
